The silent test mixer is supposed to take sound at its real pace, so MIDI music keeps its true tempo on machines without a sound card. It runs slightly fast instead. Each write sleeps for a whole number of milliseconds, and the remainder is lost every time, so normal writes drift about a percent ahead. Short writes do not wait at all. Every line should follow one continuous playback clock, so that total time matches the audio written. After a flush, stop, close or a stretch with no writes, the line should resume at normal pace rather than rush to catch up.

Today the write branch of invoke turns the byte count into a sleep with integer arithmetic: it multiplies by 1000, divides by the sample rate, then divides by the frame size, and calls Thread.sleep with the result. Both divisions truncate. For the 4096-byte write that the comment itself works through, 4096000 / 44100 gives 92 and 92 / 4 gives 23 ms. The real playing time of 1024 frames at 44100 Hz is about 23.22 ms. After a hundred such writes the mixer has slept 2300 ms for audio that lasts about 2322 ms. A small write fares worse. With 100 bytes, 100000 / 44100 is 2 and 2 / 4 is 0, so the thread does not sleep at all. A writer that feeds small chunks gets no pacing whatever.

The cause is that each write is timed on its own, so nothing carries the remainder into the next write. Changing the order of the divisions or rounding differently would only shrink the error. The error per write would still add up, and a write shorter than a millisecond would still round to nothing. A real line has a clock. The write blocks until the device has consumed enough that the new bytes fit. I want to copy that. Each line gets a start time and a count of the frames written since then. A write adds its frames and sleeps until the start plus frames × 1e9 / rate nanoseconds. The remainders now live in the running total and never get lost. A 100-byte write adds 25 frames and moves the deadline by about 0.57 ms. If a later write finds the deadline still ahead, it waits for it.

The difficulty is that this handler is shared. The mixer and every line are proxies answered by the same invoke, so instance fields cannot hold one line's clock. I considered giving each line its own handler object. That would split invoke in two or need a second class that delegates back to it. Keeping the single handler and looking up the state by the proxy passed in as target changes much less. I keep a map from line proxy to a two-element long array, start and frames. It is an IdentityHashMap, so the lookup never calls hashCode or equals on the proxy. Those calls would come back through invoke. They would work, but identity is what I actually mean here. Gervill's pusher writes from its own thread, and the test thread could close a line at the same time. So the map is only touched inside a synchronized block, and the sleep happens outside the lock.

Underruns need care. If the writer stalls, for instance while a sequence is paused or the synthesizer is still loading, the deadline falls into the past. A plain running clock would then let the next writes through with no sleep until the total caught up. The music would rush for a moment. A real line underruns and starts again from the current moment. So when the existing deadline is already behind now, or the line has no clock yet, I restart the clock at now with zero frames before adding the write.

flush, stop and close all mean that what was written will not play on from where it was. On those calls I drop the line's clock, so the next write starts a fresh one. They return void, so returning null keeps what the fallback gave them before. close also reaches the handler for the mixer. Removing a key that was never in the map does nothing, so that case is harmless. These names must be matched before the default branch at the bottom of invoke, so I put them right after write.

Smaller edge cases. A byte count that is not a whole number of frames is truncated to frames. Real lines reject such writes anyway, and the value returned is still args[2] as before. frames × 1e9 fits in a long for about 9.2e9 frames, which is over fifty hours of audio at this rate, far beyond any test. Thread.sleep takes the wait split into milliseconds and a nanosecond remainder below a million, which is in range. Sleep granularity on most platforms is coarser than that, but an overshoot only means the next write waits less, because the deadline is absolute.

The header comment says write sleeps as long as its bytes would take to play. That is no longer exactly what happens, so I reword it to describe the per-line clock. The comment inside the write branch walks through the old truncating arithmetic. It would become false, so I replace it with one that says why the sum matters.

No callers of this class turn up elsewhere. It is probably loaded as a MixerProvider service, which needs the public no-arg constructor it still has. Nothing about its mixer info, supported lines, format or the value write returns changes.

A test should write 4096 bytes a hundred times and check that the elapsed time is at least the 2322 ms the frames require. It should also write 100 bytes a thousand times, which adds up to 25000 frames or about 567 ms, where the present code sleeps not at all. A third case should stop the line, wait, and write again. The first write after that should take about one write's duration, not return at once.

@@ -1,12 +1,15 @@
 /*
  * A javax.sound MixerProvider whose only mixer, and that mixer's lines, are dynamic proxies
  * answered by invoke: the method name picks the answer, and any other method gets a default for
- * its return type. The mixer supports only SourceDataLine, in 16-bit stereo at 44100 Hz. write
- * sleeps as long as its bytes would take to play, so music keeps its real tempo.
+ * its return type. The mixer supports only SourceDataLine, in 16-bit stereo at 44100 Hz. Each
+ * line keeps a clock, and write sleeps until all the frames written to it would have played, so
+ * music keeps its real tempo.
  */
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.Line;
@@ -24,6 +27,12 @@
     };
     private static final AudioFormat FORMAT = new AudioFormat(44100, 16, 2, true, false);
 
+    /**
+     * For each line being written, the System.nanoTime at which its sound started to play and the
+     * frames written since then. Keyed by the proxy itself, as all lines share this handler.
+     */
+    private final Map<Object, long[]> clocks = new IdentityHashMap<Object, long[]>();
+
     public Mixer.Info[] getMixerInfo() {
         return new Mixer.Info[] { INFO };
     }
@@ -37,6 +46,29 @@
      */
     private Object proxy(Class type) {
         return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { type }, this);
+    }
+
+    /**
+     * Adds frames to the line's clock and sleeps until they would have finished playing.
+     */
+    private void sleepUntilPlayed(Object line, int frames) throws InterruptedException {
+        long rate = (long) FORMAT.getSampleRate();
+        long now = System.nanoTime();
+        long end;
+        synchronized (clocks) {
+            long[] clock = clocks.get(line);
+            if (clock == null || clock[0] + clock[1] * 1000000000L / rate < now) {
+                // A new line, or one that ran dry while nothing was written: it plays from now.
+                clock = new long[] { now, 0 };
+                clocks.put(line, clock);
+            }
+            clock[1] += frames;
+            end = clock[0] + clock[1] * 1000000000L / rate;
+        }
+        long wait = end - System.nanoTime();
+        if (wait > 0) {
+            Thread.sleep(wait / 1000000, (int) (wait % 1000000));
+        }
     }
 
     public Object invoke(Object target, Method method, Object[] args) throws Exception {
@@ -53,10 +85,16 @@
         } else if (name.equals("getFormat")) {
             return FORMAT;
         } else if (name.equals("write")) {
-            // Bytes to milliseconds: 4096 bytes give 4096000 / 44100 = 92, divided by the 4-byte
-            // frame is 23 ms.
-            Thread.sleep((Integer) args[2] * 1000L / (int) FORMAT.getSampleRate() / FORMAT.getFrameSize());
+            // The frames add up on the line's clock, so the fractions of a millisecond in each
+            // write, and writes shorter than one, are not lost.
+            sleepUntilPlayed(target, (Integer) args[2] / FORMAT.getFrameSize());
             return args[2];
+        } else if (name.equals("flush") || name.equals("stop") || name.equals("close")) {
+            // What was written is dropped or paused, so the next write starts a new clock.
+            synchronized (clocks) {
+                clocks.remove(target);
+            }
+            return null;
         } else if (name.equals("getBufferSize") || name.equals("available")) {
             return 4096;
         } else if (name.equals("hashCode")) {
